The collected-card list replays the card flip every time the first item is bound. Any refresh of the list, such as a data reload or an item change, spins the revealed card again and sends another "refreshCard" event, so the owner scrolls again as well. The flip should play once for each prize that is revealed. Later binds of the same prize should show the revealed face straight away and send no further events. A new roll, or the card going back to having no prize, should arm the flip again. The owner also needs a way to re-arm it on its own.

When the first item is bound with a non-null detail and a non-zero prize id, the adapter picks the face image from the prize id and rotates the back view to -180 degrees. It then builds a fresh CardFlipAnimator and calls flip(2, -180.0f, 1500). The existing comment says it plainly: this happens on every bind of that item, so every rebind plays the flip again. The onFlip listener sends a "refreshCard" bundle with scrollPos set to the prize id, so each replay also makes the owner react a second time.

Nothing in the adapter remembers that a flip has already happened. The animator is a local, and the data item has nothing like "already shown". A revealed card therefore looks to the bind code exactly like one that has just been revealed. That is the whole cause. The fix is to give the adapter that one piece of memory: the prize id whose flip has already played.

I keep it as one int field, flippedPrizeId, where 0 means nothing has been flipped since the last reset. Prize id 0 already means "no prize", because the flip is skipped for it today, so 0 is free to serve as the empty marker. When the first item binds with a real prize, I compare the prize id with the field. If they differ, the flip runs as it does now and the field takes the new id before the animation starts. If they match, the card is shown face up at once and no animator is built.

I record the id when the flip starts, not inside onFlip. Recording it in the listener would leave a 1500 ms window in which a rebind would still start a second animation. On the other side, a bind that lands while the first flip is still running now shows the face-up state while that animator probably keeps moving the views. I cannot cancel the animator because nothing holds a reference to it. I accept that as the smaller problem.

For the face-up state I reuse what the fixed cards already do to hide the scratch layer: front hidden, back shown. I also set the back view's rotation and the item view's rotation back to 0. The back is rotated to -180 before a flip. The animator is built on the whole item view, so it probably rotates that view too. Zeroing both puts the first card in the same geometry as a fixed card, which is shown unrotated. Because the face-up path hides the front, the flip path and the "no prize" path now set the front visible again. Otherwise a holder that was once shown face up could not show the scratch layer or flip again.

The flip must be armed again at the right moments. A new roll can land on the same prize as the last one, and under an id-only check it would then never flip. The adapter itself handles the scratch_view click that sends "roll", so I clear the field there before the bundle goes out. I also clear it whenever the first item binds without a detail or with prize id 0. A card that has gone back to its unrevealed state then flips for whatever prize comes next. The owner may start a roll some other way, so I add a public resetFlip() that does the same clear.

I considered keying the memory on the YiqiCardWord instance instead of the prize id. The owner probably replaces its list objects on reload, though, which would defeat an identity check and bring the replay back. The prize id is what the face, the flip and the scrollPos all rest on, so it is the natural key.

I also considered moving the flip decision into the holder-level override, because that is where the click handlers live. But the flip needs the data item and the face mapping, which belong to the item-level override. Moving it would split one decision across two methods.

The face choice now has to be made in two places on the first item, before a flip and before a face-up reveal. The fixed cards use the same mapping from index to image. Today that mapping is written out twice as parallel if-chains, once on prize id and once on position. I pull it into one private static faceImageFor(int) that returns the image for 1 to 5 and 0 otherwise, and treat 0 as "leave the image as the layout holds it". Both chains keep their behaviour: prize id 7 still flips with the face untouched, and position 6 with a count still keeps its layout image. The zero-count check for the fixed cards stays ahead of the position lookup, so an empty slot still gets collect_card4.

Take a first item with count 1, a detail with an image, and prize id 3. Today the first bind sets collect_card1, flips, and sends "refreshCard" with scrollPos 3. A second bind of the same item does all of that again, so the owner gets scrollPos 3 twice. With the new lines, the first bind behaves the same and sets flippedPrizeId to 3. The second bind sets collect_card1, hides the front, shows the back with zero rotation, and sends nothing.

Now the user taps scratch_view and the result is again prize 3. The click clears the field before sending "roll", so the next bind with prize 3 flips and sends scrollPos 3 once, as it should. If the result is prize 0 instead, the bind takes the no-prize branch, keeps the front visible and leaves the field at 0.

The count-based toggling of collect_is_over and collect_is_over1 stays the same. So does the camera distance, the "invite" handlers, the detail image and title loading at the end of bind, and the bundle keys and values. The only change a caller can observe is fewer "refreshCard" events: one per revealed prize instead of one per bind. The constructor keeps its signature, so the fragment that builds the adapter with its activity, layout, list and itself as callback compiles and works unchanged. Wiring resetFlip() into the fragment is optional, because the roll click already re-arms the flip.

The class comment says the item-level override "starts a flip on the first item", and the comment before flip() says rebinding plays it again. Both become false, so I rewrite them. I also reword the comment above the prize-id mapping, since the condition it describes now drives a reveal that may or may not animate.

A test should bind position 0 twice with the same item and check that the callback gets exactly one "refreshCard" bundle with the prize id as scrollPos. It should then fire the scratch_view click, bind again, and expect a second bundle. Another case binds with prize 0 between two binds of the same prize and expects two flips. A last one checks that positions 1 to 5 still get their faces, that count 0 still gets collect_card4, and that position 6 with a count is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-card items to a list where position 0 is a live card and every later position is
  * a fixed card face. The holder-level override sets up click handlers on the first item only. The
- * item-level override picks images by count, prize id or position, and starts a flip on the first
- * item. Every event is reported by building a Bundle whose "type" key names the event and passing
+ * item-level override picks images by count, prize id or position, and flips the first item once
+ * per prize, showing an already flipped prize face up on later binds. Every event is reported by
+ * building a Bundle whose "type" key names the event and passing
  * it to the callback's restoreState, so the owner decides what each event means.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.collect_word.adapter;
@@ -34,9 +35,25 @@
      */
     private StateRestorable callback;
 
+    /**
+     * Prize id whose flip has already been played on the first item, or 0 when no flip has run
+     * since the last reset. A later bind of the first item with this same prize id shows the
+     * revealed face at once instead of playing the flip again.
+     */
+    private int flippedPrizeId;
+
     public CollectTextWordAdapter(Context context, int layoutId, List<YiqiCardWord> datas, StateRestorable callback) {
         super(context, layoutId, datas);
         this.callback = callback;
+    }
+
+    /**
+     * Forgets which prize has already been flipped, so the next bind of the first item with a
+     * prize id plays the flip again even when the id is the same as before. A tap on the scratch
+     * view already does this; the owner calls it when a new roll starts some other way.
+     */
+    public void resetFlip() {
+        flippedPrizeId = 0;
     }
 
     @Override
@@ -52,6 +69,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A new roll may reveal the same prize as before, so let it flip again.
+                    flippedPrizeId = 0;
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "roll");
                     callback.restoreState(bundle);
@@ -97,24 +116,33 @@
                 holder.a(R.id.collect_is_over, false);
                 holder.a(R.id.collect_is_over1, true);
             }
-            if (o.getDetail() != null) {
-                // The flip runs only when a detail exists and a prize id is set. Prize ids 1 to 5
-                // map to the same faces that positions 1 to 5 use below. Any other non-zero id
-                // still flips, with the face image left as it was.
-                if (o.getPrize_id() != 0) {
+            if (o.getDetail() == null || o.getPrize_id() == 0) {
+                // Nothing revealed: forget the last flip so the next prize plays it, and keep the
+                // scratch layer showing in case an earlier bind hid it.
+                flippedPrizeId = 0;
+                holder.a(R.id.front, true);
+            } else {
+                // The card is revealed only when a detail exists and a prize id is set. Prize ids
+                // 1 to 5 map to the same faces that positions 1 to 5 use below. Any other non-zero
+                // id is still revealed, with the face image left as it was.
+                int face = faceImageFor(o.getPrize_id());
+                if (face != 0) {
+                    holder.a(R.id.front_detail_img, face);
+                }
+                View back = holder.a(R.id.back);
+                if (o.getPrize_id() == flippedPrizeId) {
+                    // This prize has already flipped: show it face up the way the fixed cards
+                    // hide the scratch layer, with no rotation left over, and send no event.
+                    holder.a().setRotationY(0f);
+                    back.setRotationY(0f);
+                    holder.a(R.id.front, false);
+                    holder.a(R.id.back, true);
+                } else {
                     //翻卡动画
-                    if (o.getPrize_id() == 1) {
-                        holder.a(R.id.front_detail_img, R.mipmap.collect_card);
-                    } else if (o.getPrize_id() == 2) {
-                        holder.a(R.id.front_detail_img, R.mipmap.collect_word_three);
-                    } else if (o.getPrize_id() == 3) {
-                        holder.a(R.id.front_detail_img, R.mipmap.collect_card1);
-                    } else if (o.getPrize_id() == 4) {
-                        holder.a(R.id.front_detail_img, R.mipmap.collect_card3);
-                    } else if (o.getPrize_id() == 5) {
-                        holder.a(R.id.front_detail_img, R.mipmap.collect_card2);
-                    }
-                    View back = holder.a(R.id.back);
+                    // Remember the prize before the flip starts, so a bind during the animation
+                    // does not start a second one.
+                    flippedPrizeId = o.getPrize_id();
+                    holder.a(R.id.front, true);
                     // The back face starts rotated -180 degrees about Y, the same angle the flip
                     // below is given.
                     back.setRotationY(-180f);
@@ -136,8 +164,8 @@
                             })
                             .build();
                     mCardFlipAnimator.setEnabled(false);
-                    // This starts on every bind of the first item that passes the checks above, so
-                    // rebinding that item plays the flip again.
+                    // This starts only on the first bind for a prize; later binds of the same
+                    // prize take the face-up branch above until a roll or a reset clears it.
                     mCardFlipAnimator.flip(2, -180.0f, 1500);
                 }
             }
@@ -150,16 +178,11 @@
             // already holds.
             if (o.getCount() == 0) {//暂无
                 holder.a(R.id.front_detail_img, R.mipmap.collect_card4);
-            } else if (position == 1) {
-                holder.a(R.id.front_detail_img, R.mipmap.collect_card);
-            } else if (position == 2) {
-                holder.a(R.id.front_detail_img, R.mipmap.collect_word_three);
-            } else if (position == 3) {
-                holder.a(R.id.front_detail_img, R.mipmap.collect_card1);
-            } else if (position == 4) {
-                holder.a(R.id.front_detail_img, R.mipmap.collect_card3);
-            } else if (position == 5) {
-                holder.a(R.id.front_detail_img, R.mipmap.collect_card2);
+            } else {
+                int face = faceImageFor(position);
+                if (face != 0) {
+                    holder.a(R.id.front_detail_img, face);
+                }
             }
         }
         // Image and title are both skipped when the image URL is null or empty, even if a title
@@ -170,4 +193,25 @@
             holder.a(R.id.detail_text, o.getDetail().getTitle());
         }
     }
+
+    /**
+     * Face image for a prize id or fixed-card position from 1 to 5, or 0 when the value has no
+     * face of its own and the image should stay as the layout holds it.
+     */
+    private static int faceImageFor(int index) {
+        switch (index) {
+            case 1:
+                return R.mipmap.collect_card;
+            case 2:
+                return R.mipmap.collect_word_three;
+            case 3:
+                return R.mipmap.collect_card1;
+            case 4:
+                return R.mipmap.collect_card3;
+            case 5:
+                return R.mipmap.collect_card2;
+            default:
+                return 0;
+        }
+    }
 }
